The cache interface can store strings, byte arrays, lists and serializable objects, and it can set an expiry. It cannot do both in one call. Every caller that wants a value to live only for a while has to remember a second call to `expire`. If that call is forgotten, the entry stays in Redis forever. A bad TTL of zero or less can also silently remove the value right after it was written. Callers want to store these four kinds of value with a time-to-live in a single call, and bad TTLs should be rejected. The existing implementations must keep compiling unchanged.

The interface gives four plain writes: `setString`, `setByteArray`, `setList` and `addSerializableObject`. It also has a separate `expire(String key, int seconds)`. Nothing joins the two. So any short-lived entry, such as a token, a one-time value or a cached lookup, needs two calls at each call site. The second call is easy to drop. When it is dropped nothing fails, and the key just never goes away. The gap belongs to this interface's own job, because expiry is a property of what is cached, not of some side concern.

The interface already has at least two implementations, `RedisCacheUtil` and `RedisClusterCacheUtil`. Adding abstract methods would force both to change at once, and I am not touching them here. So the new operations are `default` methods built only from what the interface already declares: the existing setter followed by `expire`. The project probably builds on Java 8 or later, since it uses Spring, so default methods are available. An implementation that wants an atomic SETEX can override the default later without any caller noticing.

I use overloads of the same names with a trailing `int seconds`, and not new method names. That reads naturally next to the existing setters and matches the type `expire` already takes. I checked overload resolution for each one. `setString(String, String, int)`, `setByteArray(String, byte[], int)`, `setList(String, List<T>, int)` and `addSerializableObject(String, Serializable, int)` each have three parameters. The existing versions each have two, so no current two-argument call can resolve differently. I deliberately leave out a map variant. An `addMap(String, Map, int)` would sit beside `addMap(String, String, Object)`. A call like `addMap(key, null, 5)` would then move from the boxing phase to the new strict-phase match. The three-argument `addMap` call in `TokenService` passes a variable as the inner key, so keeping maps out avoids any such risk.

For seconds I pick fail-fast validation. Redis treats a non-positive EXPIRE as "delete now". So `setString("k", "v", 0)` done by hand today stores the value and then wipes it, and the caller sees no error. The new methods check `seconds <= 0` before writing anything and throw `IllegalArgumentException` with the text "seconds must be greater than zero". The key is then left as it was. I repeat the three-line check in each default method rather than sharing it. A private interface method needs Java 9, and a public static helper would add surface that no one asked for.

Take an example. Today `setString("otp:42", "123456")` followed by `expire("otp:42", 300)` stores the value with a 300-second TTL. Leaving out the second call stores it with no TTL at all. With the new method, `setString("otp:42", "123456", 300)` performs exactly those two calls in that order. `setString("otp:42", "123456", -1)` throws before `setString(key, value)` is ever reached. The same pattern holds for the byte-array, list and serializable versions. For instance, `setList("ids", list, 60)` calls `setList("ids", list)` and then `expire("ids", 60)`.

One edge case stays open: the default methods are not atomic. If the write succeeds and `expire` fails, for example through a connection drop between the two, the key persists without a TTL. That is no worse than today's two-call pattern, and I say so in the Javadoc wording by describing the result as an expiring set, not as a transaction. Overriding with a single SETEX in the concrete classes is the path if atomicity matters later. Null keys and values are passed straight through to the existing setters, so they behave exactly as those setters already do.

Nothing else in the file has to change. The existing comments describe the two-argument methods and remain true. Each new method gets its own Javadoc in the file's style: a "To ..." sentence and `@param` lines, ending with the seconds bound.

A test should use a small in-memory or mocked `ICacheUtils` and pin down three things. A positive TTL calls the plain setter and then `expire` with the same key and seconds, in that order. Zero and negative TTLs throw `IllegalArgumentException` with no setter or `expire` call at all. The two-argument setters are untouched.

@@ -19,6 +19,21 @@
 	void setString(String key, String value);
 
 	/**
+	 * To set a String in the given key that expires after the given number of seconds.
+	 * 
+	 * @param key     redis key
+	 * @param value   redis value
+	 * @param seconds time to live in seconds, must be greater than zero
+	 */
+	default void setString(String key, String value, int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be greater than zero");
+		}
+		setString(key, value);
+		expire(key, seconds);
+	}
+
+	/**
 	 * To get the value of the key from redis.
 	 * 
 	 * @param key   redis key
@@ -33,6 +48,21 @@
 	 * @param value byte array to store
 	 */
 	void setByteArray(String key, byte[] value);
+
+	/**
+	 * To set byte array in redis that expires after the given number of seconds.
+	 * 
+	 * @param key     redis key
+	 * @param value   byte array to store
+	 * @param seconds time to live in seconds, must be greater than zero
+	 */
+	default void setByteArray(String key, byte[] value, int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be greater than zero");
+		}
+		setByteArray(key, value);
+		expire(key, seconds);
+	}
 	
 	/**
 	 * To get byte[] by key.
@@ -50,6 +80,21 @@
      * @param value list of type T.
      */
 	<T> void setList(String key, List<T> value);
+
+	/**
+     * To set a List in the given key that expires after the given number of seconds.
+     * 
+     * @param key     redis key
+     * @param value   list of type T.
+     * @param seconds time to live in seconds, must be greater than zero
+     */
+	default <T> void setList(String key, List<T> value, int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be greater than zero");
+		}
+		setList(key, value);
+		expire(key, seconds);
+	}
 	
 	/**
      * To add set of object in the given key.
@@ -114,6 +159,21 @@
 	 * @param value serializable object to store
 	 */
 	void addSerializableObject(String key, Serializable value);
+
+	/**
+	 * To set {@link Object} in the given key that expires after the given number of seconds.
+	 * 
+	 * @param key     redis key
+	 * @param value   serializable object to store
+	 * @param seconds time to live in seconds, must be greater than zero
+	 */
+	default void addSerializableObject(String key, Serializable value, int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be greater than zero");
+		}
+		addSerializableObject(key, value);
+		expire(key, seconds);
+	}
 	
 	/**
 	 * To get the value of the key from redis.
